On the email entry screen, the only way to go on is to tap the submit button. Pressing the keyboard's action key after typing an address does not submit, so the user has to close or reach past the keyboard to find the button. The keyboard's action key should be labelled as a "go" action. It should run exactly the same checks and show the same messages as the button. When a valid address moves the user on to the code screen, the soft keyboard should be dismissed rather than left open. This applies whichever way the user submits.

Today the screen sets the email field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which gives the user the email keyboard. Nothing tells the keyboard what its action key should do, and no editor action listener is attached. Submitting therefore happens only through `submitListener` on `btn_submit`. That listener reads the text into `emailAddress`, shows one toast for empty input and another for input that `EmailValidator.isValid` rejects. For valid input it starts `RegisterCodeActivity` with `emailAddress` and `type`.

The awkwardness is plain from those lines. A user who types an address and presses the key in the bottom corner of the keyboard gets whatever the platform's default does for a single-line field, probably closing the keyboard or nothing. They then have to tap the button anyway. Submitting from the keyboard is the natural flow on a one-field screen like this.

The validation and the intent building currently live inside the anonymous `onClick` of `submitListener`. A second entry point must not copy that logic, so I am moving the body into a private `submitEmail()` method. `submitListener` then just calls it. The field stays, with the same name and type, so `findById` keeps wiring it to the button unchanged. The new editor action listener calls the same method. The button and the keyboard then cannot drift apart in which toast they show, in what they put into the intent, or in the order of the empty check and the validity check.

I considered calling `btn_submit.performClick()` from the editor listener instead of extracting a method. It would work. But it routes keyboard input through a view click, with any click sound or accessibility event that carries. It also reads as an indirection when the point is simply "run the submit logic". A plain method is clearer and matches how the file already keeps things in small private helpers like `findById`.

For the key itself I am choosing `EditorInfo.IME_ACTION_GO` in `setImeOptions`. The action moves the user forward to another screen rather than finishing editing in place, and "go" says that better than "done". "Next" would suggest another field on the same screen, and there isn't one.

The listener needs care, because editor actions arrive in two shapes. A soft keyboard honouring the ime option reports `actionId == IME_ACTION_GO`, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an Enter `KeyEvent`. That event usually comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every callback, a hardware Enter could start `RegisterCodeActivity` twice, or show the toast twice. So I submit on the go action and on the down half of Enter. I consume the up half without acting on it. Any other action returns false and leaves the platform's default handling alone.

Dismissing the keyboard belongs in the success branch of `submitEmail()`, just before `startActivity`. I put it there rather than in the editor listener so it applies to both paths, as the task asks. On the failure branches the keyboard should stay up, because the user's next step is to fix the text. A small `hideSoftKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides against the email field's window token. It skips the call if the service comes back null. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener type is written as `TextView.OnEditorActionListener`, since `TextView` is already imported.

Take an empty field as a first example. Today, pressing the keyboard action key does not reach `submitListener`, so no toast appears and the screen does not change. With the new lines, the go action calls `submitEmail()`. `TextUtils.isEmpty("")` is true, so the user sees "请先输入邮箱地址,获取验证码~", exactly as a tap on the button shows it. `emailAddress` is now "", the same value a button tap leaves.

Now take an address that `EmailValidator.isValid` accepts, opened with type 5. Today the keyboard key again does nothing, and only a button tap starts `RegisterCodeActivity` with that address and `type` 5. With the new lines, either the key or the button first hides the keyboard. It then starts `RegisterCodeActivity` with the same two extras, "emailAddress" and `type` 5. This screen stays open underneath, as before. The title and tip chosen in `findById` for types 4 and 5 are untouched.

Two comments have to follow along. The comment on `emailAddress` says the value is overwritten on every tap. It is now also overwritten when the keyboard submits, so I am rewording it to "every submit attempt, from the button or the keyboard". The comment that describes the fixed order of checks moves to `submitEmail()`, where the checks now live. I am also adding a sentence to the header comment saying that the keyboard's go key submits the same way as the button. The remark in `findById` that the activity's own `onClick` only handles the back button stays true, because the editor listener is separate and `onClick` is unchanged.

Callers are not affected. The places that start this screen only build an intent to `PersonEmailCodeActivity` and pass "type". The extras going out to `RegisterCodeActivity` keep their keys and values. A test should pin down three things. The go action and a tap on the button produce the same toast for empty input and for rejected input. A hardware Enter down/up pair starts `RegisterCodeActivity` only once. A valid address launches the code screen with the "emailAddress" and "type" extras intact, and the keyboard is hidden only on that path.

@@ -3,8 +3,9 @@
  * RegisterCodeActivity with that address and the "type" extra this screen was started with. The
  * type is read once in onCreate and used twice: findById picks the title and tip text from it (4
  * and 5 each get their own wording, and any other value keeps the layout's text), and the submit
- * listener forwards it unchanged. The left top button only finishes the screen, and the right one
- * is hidden.
+ * listener forwards it unchanged. The keyboard's go key submits the same way as the button, and
+ * the soft keyboard is dismissed before the code screen opens. The left top button only finishes
+ * the screen, and the right one is hidden.
  */
 package com.calretor.office.ui;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +35,8 @@
 	private Button btn_submit;
 	private EmailAutoCompleteTextView et_emailnum;
 	/**
-	 * Holds the text taken from the field on the latest submit tap; it is overwritten on every
-	 * tap, even when validation then fails.
+	 * Holds the text taken from the field on the latest submit attempt; it is overwritten on every
+	 * attempt, from the button or the keyboard, even when validation then fails.
 	 */
 	String emailAddress;
 	private TextView tv_code_tip;
@@ -64,6 +68,10 @@
 		// layout.
 		et_emailnum.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key moves on to the code screen, so label it as "go" and let it
+		// run the same checks as the submit button.
+		et_emailnum.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_emailnum.setOnEditorActionListener(emailActionListener);
 		tv_code_tip = (TextView) findViewById(R.id.tv_code_Tip);
 		top_btn_right = (TextView) findViewById(R.id.top_btn_right);
 		top_btn_left.setOnClickListener(this);
@@ -81,29 +89,61 @@
 		}
 	}
 
+	View.OnClickListener submitListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			submitEmail();
+		}
+	};
+
+	/**
+	 * Submits on the keyboard's go action, or on the down half of an Enter key event; the up half
+	 * is consumed without acting so one key press never submits twice.
+	 */
+	private final TextView.OnEditorActionListener emailActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				submitEmail();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Checks run in a fixed order: empty text shows one toast, and non-empty but invalid text
-	 * shows another. Only valid text starts the code screen, and this screen stays open underneath
-	 * it.
+	 * shows another. Only valid text hides the keyboard and starts the code screen, and this
+	 * screen stays open underneath it.
 	 */
-	View.OnClickListener submitListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			emailAddress = et_emailnum.getText().toString();
-			if (!TextUtils.isEmpty(emailAddress)) {
-				if (EmailValidator.isValid(emailAddress)) {
-					Intent intent = new Intent(mContext,
-							RegisterCodeActivity.class);
-					intent.putExtra("emailAddress", emailAddress);
-					intent.putExtra("type", type);
-					startActivity(intent);
-				} else {
-					ToastUtils.showToast(mContext, "请先输入合法的邮箱地址,获取验证码~");
-				}
+	private void submitEmail() {
+		emailAddress = et_emailnum.getText().toString();
+		if (!TextUtils.isEmpty(emailAddress)) {
+			if (EmailValidator.isValid(emailAddress)) {
+				hideSoftKeyboard();
+				Intent intent = new Intent(mContext,
+						RegisterCodeActivity.class);
+				intent.putExtra("emailAddress", emailAddress);
+				intent.putExtra("type", type);
+				startActivity(intent);
 			} else {
-				ToastUtils.showToast(mContext, "请先输入邮箱地址,获取验证码~");
+				ToastUtils.showToast(mContext, "请先输入合法的邮箱地址,获取验证码~");
 			}
+		} else {
+			ToastUtils.showToast(mContext, "请先输入邮箱地址,获取验证码~");
 		}
-	};
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_emailnum.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
